Selecting elements in the diagram through `select` is deferred to the UI thread, so callers get control back before anything is selected and cannot tell when it is. An action that depends on the new selection may therefore act on the old one. Let callers optionally supply work that runs once the selection has been applied. Existing calls must behave exactly as they do today.

`select` returns before it has done its job. Its comment says as much: the selection is deferred to the UI thread and happens after the method returns. The method is void, and its two parameters are the list to select and the diagram container, so there is no signal for the moment when `editor.selectPictogramElements(toSelect)` has finished. A caller that selects a node and then wants to act on that selection can only write the next statement after the call, and that statement normally runs too early.

I want an optional follow-up that runs in the same runnable, directly after the selection call. Making the selection synchronous would also give callers a defined moment, but it would change the timing for everyone who uses the method now. Returning a boolean does not help, because the outcome is not known when the method returns. A caller could queue a runnable of its own after calling `select`, but that leans on how this method schedules its work, and such a runnable would also run when the container is not an `HcprDiagramEditor` and nothing was selected. A plain `Runnable` as a third parameter keeps the ordering inside this class and needs no new import.

The two-argument form stays and delegates with null, which means no follow-up. Take a list with one element and an `HcprDiagramEditor`: today the call returns, and later the editor selects that element. With the new lines the same call does the same thing, since the null check skips the extra step. If the caller passes a runnable with those arguments, the editor selects the element first and the runnable starts immediately afterwards on the UI thread.

The case that needs a decision is a container of another type. Today it is ignored, and I keep that: nothing is selected, so the follow-up does not run either. Running it anyway would tell the caller that a selection exists when it does not. The price is that a caller must not put essential cleanup into the follow-up, so the Javadoc has to state the condition plainly. In the same way, if the selection call throws, the follow-up is skipped, which fits the promise that it runs only after a selection. The list is still read when the runnable runs, so a caller should leave it alone until then; I note that in the parameter description as well.

A test should pin down the order: with an `HcprDiagramEditor`, the follow-up has not run before the UI queue is processed, and once it has, the selection call comes first and the follow-up runs exactly once. A second case should use a different container and check that the follow-up never runs. A third should call the two-argument form and see the selection arrive as before, without an exception from the missing follow-up.

@@ -184,8 +184,35 @@
 
 	}
 
+	/**
+	 * Selects the given objects in the given diagram container.
+	 * 
+	 * @param toSelect
+	 *            the objects to select
+	 * @param diagramContainer
+	 *            the diagram container
+	 */
 	public static void select(final List<EObject> toSelect,
 			final IDiagramContainer diagramContainer) {
+		select(toSelect, diagramContainer, null);
+	}
+
+	/**
+	 * Selects the given objects in the given diagram container and runs the
+	 * given follow-up once the selection has been applied. The follow-up runs on
+	 * the UI thread. It does not run if the container is ignored.
+	 * 
+	 * @param toSelect
+	 *            the objects to select, must not be changed until the selection
+	 *            has been applied
+	 * @param diagramContainer
+	 *            the diagram container
+	 * @param afterSelect
+	 *            the follow-up, or <code>null</code> if there is none
+	 */
+	public static void select(final List<EObject> toSelect,
+			final IDiagramContainer diagramContainer,
+			final Runnable afterSelect) {
 		// The selection is deferred to the UI thread and happens after this method returns. The
 		// list is read when the runnable runs, not when select is called. Containers other than
 		// HcprDiagramEditor are ignored.
@@ -196,6 +223,9 @@
 				if (diagramContainer instanceof HcprDiagramEditor) {
 					HcprDiagramEditor editor = (HcprDiagramEditor) diagramContainer;
 					editor.selectPictogramElements(toSelect);
+					if (afterSelect != null) {
+						afterSelect.run();
+					}
 				}
 			}
 		});
